WrappedFlow accepts any index, and one that has no mapping of its own silently gets the same fallback collector, so a mistyped index goes unnoticed. Let callers opt in to having such an index rejected with a clear error on collection. Existing callers must keep today's behaviour.

The when in collect ends in an else branch that hands every unmatched index to RelayCollector with 17. The comment above index 28 says so openly: anything above 28 and any negative index lands there. An index is a bare Int, so a caller who means 28 and writes 29 gets a working flow with a different collector argument, and nothing points at the mistake.

I cannot simply make the else branch throw, because some callers probably rely on the fallback to reach RelayCollector with 17. The choice therefore has to be made per instance, and it has to be off by default. I add a third constructor parameter, strict, which defaults to false. ResultChecker constructs WrappedFlow with two arguments, using indexes 27 and 28, and those calls still compile. I also put @JvmOverloads on the constructor so that the two-argument form continues to exist for Java code or for classes compiled earlier.

An init block could reject a bad index sooner, but it would have to repeat the bounds 0 and 28 beside the table, and the two could drift apart when an entry is added. A require inside the else branch uses the table itself as the definition of a known index. The cost is that the error appears at collection rather than at construction. It is still thrown before the upstream flow is collected, although a downstream catch operator could intercept it like any other exception from collect.

With the present lines, index 29 and index -1 both collect through RelayCollector with 17. With the new lines they still do so by default, but with strict set to true they throw IllegalArgumentException, whose message for 29 is "No collector is mapped to index 29". Index 28 gets RelayCollector with 16 in either mode. Tests should pin down 28, 29 and -1 in both modes, and should check that a rejected collect never starts the upstream. The header comment counts two constructor values and promises a wrapper for every collect call, so it needs correcting as well.

@@ -1,7 +1,7 @@
 /*
  * Collects an upstream flow by wrapping each downstream collector in a ForwardingCollector or a
- * RelayCollector, chosen by index together with a fixed second argument. The only state is the two
- * constructor values, and every collect call builds a new wrapper.
+ * RelayCollector, chosen by index together with a fixed second argument. The only state is the
+ * constructor values, and every collect call that is not rejected builds a new wrapper.
  */
 package wrapping
 
@@ -12,10 +12,14 @@
 
 /**
  * Flow that collects [flow] through a collector picked by [index].
+ *
+ * With [strict] set, collecting with an [index] that has no entry of its own fails with an
+ * IllegalArgumentException instead of falling back to RelayCollector with 17.
  */
-class WrappedFlow<T>(
+class WrappedFlow<T> @JvmOverloads constructor(
     val flow: Flow<T>,
-    val index: Int
+    val index: Int,
+    val strict: Boolean = false
 ) : Flow<T> {
     /**
      * The mapping is a fixed table, not arithmetic. Indexes 0 to 16 give ForwardingCollector
@@ -53,10 +57,13 @@
             25 -> flow.collect(RelayCollector(collector, 13))
             26 -> flow.collect(RelayCollector(collector, 14))
             27 -> flow.collect(RelayCollector(collector, 15))
-            // Any index above 28, or any negative index such as -1, reaches the else branch and
-            // gets RelayCollector with 17.
+            // Any index above 28, or any negative index such as -1, reaches the else branch. It
+            // gets RelayCollector with 17, unless strict is set, in which case it is rejected.
             28 -> flow.collect(RelayCollector(collector, 16))
-            else -> flow.collect(RelayCollector(collector, 17))
+            else -> {
+                require(!strict) { "No collector is mapped to index $index" }
+                flow.collect(RelayCollector(collector, 17))
+            }
         }
     }
 }
